On the reading mode screen, the only sign of which option is chosen is the pair of circle icons. Someone using a screen reader meets the icon, title and description of each option as separate items, and none of them says that it is part of a choice or whether it is the current one. Each option should be presented to accessibility services as a single radio button that speaks its title and description and reports whether it is selected, staying correct after every tap. Looks, touch behaviour, the saved preference and analytics should stay as they are.

The screen asks for one decision between two modes, and it answers with pictures. setUI saves the choice and redraws the selection icons, so a sighted user sees a filled circle move from one option to the other. Nothing in that redraw reaches the accessibility tree: an image resource is only pixels, and the lines around it set no checked state, no selected state and no description. A person who listens to the screen can make the choice but cannot find out what the choice currently is.

The second half of the problem is how an option is built. Each is three views, an icon, a title and a description, and each of the three gets its own ClickListener. A clickable view is normally a stop for a screen reader, so one option probably becomes three stops that all do the same thing, and the two options together become six. The icon stop is the worst of them, because unless the layout gives it a description, which I still have to check, it has nothing to say.

What I want is the semantics of a radio group with two entries, on top of the existing views. The title is the natural carrier: it holds the name of the option and already has the right click listener. The icon and the description get IMPORTANT_FOR_ACCESSIBILITY_NO, and the title gets an accessibility delegate that reports the RadioButton class name, marks the node as checkable and fills in whether it is checked. The description must not get lost when its view leaves the tree, so the delegate speaks title and description together.

The obvious alternative is to use real RadioButton widgets, or to wrap each option in one clickable container. Either means reworking the layout, and the binding would change with it. I also know that a UI test clicks R.id.tvEEdition on this screen, so that view has to remain a working click target. A delegate leaves the view hierarchy and all six listeners alone, which suits a change that is meant to be inaudible to everybody else.

A smaller alternative is to set isSelected on the title. That gives a spoken "selected" for the active option, but it says nothing on the other one, so the user still does not learn that it is one half of a choice. It can also alter the look if the text colour is a state list. Checkable plus checked describes both options and touches no drawable state.

The delegate needs to know which option is current. It could ask Prefs, since setUI stores the choice there, but node information is requested often and what I want to report is what the screen shows. So I keep a small field, isEEditionSelected, that setUI brings into line with its argument. It starts as false, and setUI corrects it whenever it is called with true. Each delegate compares that field with its own isEEdition value, so exactly one of the two options is checked at any time.

Take an e-edition title reading "E-Edition" with the description "Pages as printed", and the e-edition chosen. Under the present lines the title node is probably an ordinary text node with class name android.widget.TextView, isCheckable false and isChecked false, and it would be identical if the digital feed were chosen. Under the new lines the same node has class name android.widget.RadioButton, isCheckable true, isChecked true and the content description "E-Edition, Pages as printed". The digital title is checkable too, with isChecked false.

Now let the user tap the digital option from there. ClickListener calls setUI with false, the field goes from true to false, and the digital title reports checked while the e-edition title reports unchecked. The click event that the framework sends from the title follows the listener, so it carries the new state as well, because the delegate also fills in isChecked on events. Both titles change at once although only one was tapped, so setUI sends a content-changed event for each; otherwise a service could keep a stale answer for the option that lost the selection.

Those events go out only when the selection really differs. A tap on the option that is already chosen changes no state, so there is nothing to announce beyond the ordinary click. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay only for a comparison and an assignment.

The texts need some care about timing. Right after the listeners are attached, configuration strings may replace the layout's text. If I composed the spoken label during setup it could hold the old wording. The delegate therefore reads both TextViews each time a node is requested. A blank description drops out of the label, so "E-Edition" with an empty description is spoken as just "E-Edition" and not with a dangling comma. I put the label in contentDescription and leave the node's own text as it is, so anything that matches on the visible text still can.

There is one cost. With touch exploration on, a finger over the icon or the description no longer lands on the option itself, only on whatever contains it; the title is the target. I accept that, because moving from item to item becomes much shorter, and ordinary touches are unaffected since all three views keep their listeners. The preview image stays outside this change: it illustrates the choice but carries no state of its own. I add the new semantics to the comment at the top, so a later reader knows why two of the three views are hidden from services.

A test should build accessibility node info from both titles and check the class name, that both are checkable and that exactly one is checked, first with each stored preference and then after tapping each of the three views of the other option. It should also pin the combined label, including the blank description, and the icon and description being unimportant for accessibility. The existing click on the e-edition title should work untouched, and MainActivity and OnboardingActivity keep constructing the fragment without arguments.

@@ -5,12 +5,19 @@
  * animation. The fragment shares the activity-scoped OnboardingViewModel: after a short delay it
  * shows the save button there, and when the view model reports a save click it sends analytics for
  * whatever Prefs holds at that moment, then clears the flag.
+ *
+ * Accessibility services see each option as one radio button, carried by its title view. The icon
+ * and the description are hidden from them, and the title speaks for all three.
  */
 package com.callavia.android.onboarding.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +39,12 @@
      */
     private var isClicked = false
 
+    /**
+     * The option the screen currently shows as chosen. Kept in step by setUI and read by the
+     * accessibility delegates of the two titles.
+     */
+    private var isEEditionSelected = false
+
     lateinit var viewModel: OnboardingViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +61,9 @@
         binding.ivEEdition.setOnClickListener(ClickListener(true))
         binding.tvEEdition.setOnClickListener(ClickListener(true))
         binding.tvEEditionDescription.setOnClickListener(ClickListener(true))
+
+        exposeAsRadioButton(binding.ivDigital, binding.tvDigital, binding.tvDigitalDescription, false)
+        exposeAsRadioButton(binding.ivEEdition, binding.tvEEdition, binding.tvEEditionDescription, true)
 
         // Each config string replaces the layout's text only when non-empty; an empty value keeps
         // the layout default.
@@ -108,6 +124,14 @@
             R.drawable.circle_selected
         })
 
+        // A tap on one option also changes the state of the other, so accessibility services are
+        // told about both titles.
+        if (isEEditionSelected != isEEdition) {
+            isEEditionSelected = isEEdition
+            binding.tvDigital.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.tvEEdition.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Slides the preview out, then 300 ms later loads the GIF for the chosen mode and slides
         // it back in.
         binding.ivGif.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down))
@@ -124,6 +148,43 @@
         }, 300)
     }
 
+    /**
+     * Makes the title the only part of an option that accessibility services see. Touch handling
+     * of the icon and the description is not affected.
+     */
+    private fun exposeAsRadioButton(icon: View, title: TextView, description: TextView, isEEdition: Boolean) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        title.setAccessibilityDelegate(OptionAccessibilityDelegate(title, description, isEEdition))
+    }
+
+    private inner class OptionAccessibilityDelegate(
+        private val title: TextView,
+        private val description: TextView,
+        private val isEEdition: Boolean
+    ) : View.AccessibilityDelegate() {
+        private val isChosen: Boolean
+            get() = isEEditionSelected == isEEdition
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            // Read on every request, because the texts can be replaced after the delegate is set.
+            info.contentDescription = listOf(title.text, description.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
     private inner class ClickListener(private val isEEdition: Boolean) : View.OnClickListener {
         override fun onClick(view: View) {
             isClicked = true
